The words tab test proves only that the first course of a level appears. A level page that dropped, repeated or reordered later chapters would still pass. The test should cover a level with several chapters and require every course, in the server's order.

The queued levelDetail answer holds a single chapter, c9, with the English name Weather. After the level opens, the test waits until the first row of the course list has a tvCourseSubtitle view, then compares that one subtitle. Nothing looks at a second row, and with one chapter there is nothing to look for. How a level lists its chapters beyond the first is therefore unchecked.

I give the answer a second chapter, c4, named Colours, and raise the level's total from 1 to 2 so that it keeps matching the number of chapters. Colours comes after Weather even though both its id and its name sort before it. The expected order is then the answer's own, and a list sorted by id or by name cannot match it by accident. I prefer extending this case to writing a separate test, because a second one would repeat the same opening of the host, the tap and the level page for the sake of one more row.

To read the list I collect the subtitle of every laid-out row that has one, and compare the whole result with Weather, Colours. With the new answer, the present comparison would still accept a page showing only Weather, or Weather twice. The new one fails for both, and also for Colours, Weather. An extra course row fails too, which indexing two fixed rows would miss.

I keep the wait as loose as it is now in spirit: it ends once any subtitle is shown, not once there are two. A dropped course then ends in a comparison that prints both lists instead of a wait that never succeeds. This relies on the page filling its list from the one answer in a single step, which is probably so since both chapters arrive together. Rows without a subtitle view are skipped, so a heading would not disturb the comparison. The check that the request carries id 2 stays.

@@ -56,10 +56,12 @@
 
     @Test
     fun theTabsShowAndAWordLevelOpensItsCourses() {
-        // The levelDetail answer holds one chapter, whose English name is expected as the first
-        // course subtitle.
-        server.put("/api/study-home/v1/hsk/levelDetail", """{"id":"2","tranDesc":"Elementary","total":1,"learnNum":0,
-            "chapterInfos":[{"id":"c9","zhName":"天气","tranName":"Weather","total":8,"learnNum":0}]}""")
+        // The levelDetail answer holds two chapters, whose English names are expected as the
+        // course subtitles. Neither their ids nor their names are in sorted order, so only the
+        // order of the answer itself fits.
+        server.put("/api/study-home/v1/hsk/levelDetail", """{"id":"2","tranDesc":"Elementary","total":2,"learnNum":0,
+            "chapterInfos":[{"id":"c9","zhName":"天气","tranName":"Weather","total":8,"learnNum":0},
+            {"id":"c4","zhName":"颜色","tranName":"Colours","total":6,"learnNum":0}]}""")
         val host = openTabs()
         val tabs = host.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Words", "Pinyin"), (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).text.toString() })
@@ -71,10 +73,14 @@
         levels[1].performClick()
         val level = nextPage()
         val courses = level.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { rows(courses).firstOrNull()?.findViewById<TextView>(R.id.tvCourseSubtitle) != null }
+        // Reads the subtitle of every laid-out course, top to bottom.
+        fun subtitles() = rows(courses).mapNotNull {
+            it.findViewById<TextView>(R.id.tvCourseSubtitle)?.text?.toString()
+        }
+        idleUntil { subtitles().isNotEmpty() }
         // The level page requests levelDetail with the tapped level's id, 2.
         assertEquals("2", sent("/api/study-home/v1/hsk/levelDetail")["id"].asString)
-        assertEquals("Weather", text(rows(courses)[0], R.id.tvCourseSubtitle))
+        assertEquals(listOf("Weather", "Colours"), subtitles())
     }
 
     @Test
